Select-all on the cloud address book ignores the search. When the list is filtered and the user ticks the header row, every backed-up contact is selected, including those the search has hidden, so far more can be saved to the phone than the user sees. Select-all should cover only the contacts currently listed, and both ticking and unticking it should leave picks outside the results alone. The header tick should also follow single picks, "sign it" and search changes, so it is on when everything listed is selected. Without a search, select-all should select and clear as it does today.

The select-all branch in onContactsItemClick never looks at what is on screen. Turning it on clears selectedCloudList and copies allCloudList into it; turning it off clears selectedCloudList completely. That is right for the full list, but showSearchResult binds the adapter to data, the filtered list, while allCloudList stays whole. A user who narrows the list and ticks the header therefore selects contacts that are not on screen, and the only hint is the number in the save label.

Take four contacts, Anna, Alex, Bob and Carl, with Bob already picked, and a search whose results are Anna and Alex. Ticking the header today leaves four contacts selected, Carl included, and the label is formatted with 4. Unticking it then leaves zero, so Bob's earlier pick is lost too. With the new behaviour the tick gives Bob, Anna and Alex, so the label is formatted with 3, and unticking removes Anna and Alex and leaves Bob, formatted with 1.

To do this the activity has to know which list the adapter is bound to. I keep that in a field, shownCloudList, which starts as allCloudList and changes exactly where setmContactsData is called: to data for search results and back to allCloudList when the search text is emptied. I could rebuild the list from the adapter's getCount and getItem on every click, but a reference is shorter and also tells me whether a search is in force, by comparing it with allCloudList. An empty result does not rebind the adapter, so the field stays put there as well, and the list with its header is hidden in that case anyway.

The toggle first takes the shown contacts out of the selection and then, when turning on, adds them back, so a contact picked earlier is not counted twice. When the shown list is allCloudList itself I keep the plain clear instead of removeAll. That way the unfiltered toggle does what it does now, even if selectedCloudList holds something that is no longer in allCloudList, which is probably possible after a deletion.

Save needs care when select-all is turned off. Today that always greys it out and makes it unclickable, which is correct only because the selection is always empty at that point. Once picks outside the results survive, greying out has to depend on selectedCloudList being empty; otherwise Bob would be selected with no way to save him. If something remains, the button keeps the enabled state it already has.

The isSelectAll flag also needs a new meaning. At present a row click can only switch it off, by comparing the selection size with allCloudList. If it stayed on after select-all over two results and the search were then emptied, the header would claim that all four contacts are selected. So refreshSelectAll derives it from containsAll over the shown list, and runs after a row click, after "sign it" and whenever the bound list changes. A visible consequence is that picking the last unselected row by hand now ticks the header, which today stays unticked; I think that is what the checkbox ought to say.

containsAll on an ArrayList is quadratic in the worst case, when everything is selected, but it stops at the first missing contact and these are address book sizes, so I accept that. It also relies on search results being equal to the entries in allCloudList. The row click already makes the same assumption through contains, but it is worth checking how the search builds its results.

A test should pin down the Bob case in both directions, including that save stays clickable with one contact left. It should also check that emptying the search after a filtered select-all unticks the header, that narrowing a full selection keeps it ticked, and that the unfiltered toggle still goes from zero to all and back to zero. ContactsSettingActivity only calls startActivity, which keeps its signature, so opening the screen is unaffected.

@@ -81,6 +81,11 @@
      * place and never replace it.
      */
     List<CloudContactVo> allCloudList = new ArrayList<>();
+    /**
+     * The list the adapter is bound to: allCloudList itself, or the results of the last search
+     * that found something. Select-all works on this list.
+     */
+    List<CloudContactVo> shownCloudList = allCloudList;
     /**
      * Stays null until the first local-load callback creates it. Any handler that reads it
      * (selection, the pop-up menu, clearing) runs only after that callback.
@@ -321,6 +326,8 @@
                 mListView.setSearchMode(false);
                 // Points the adapter back at the full list and clears the highlight key.
                 mAdapter.setmContactsData(allCloudList);
+                shownCloudList = allCloudList;
+                refreshSelectAll();
                 mAdapter.setSearchKey("");
                 mAdapter.notifyDataSetChanged();
                 deleteImage.setVisibility(View.GONE);
@@ -353,9 +360,20 @@
             mListView.setVisibility(View.VISIBLE);
 
             mAdapter.setmContactsData(data);
+            shownCloudList = data;
+            refreshSelectAll();
             mAdapter.setSearchKey(key);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the select-all header while every shown contact is selected, and unchecks it otherwise.
+     */
+    private void refreshSelectAll() {
+        isSelectAll = selectedCloudList.containsAll(shownCloudList);
+        CheckBox box = (CheckBox) headerView.findViewById(R.id.check_box);
+        box.setChecked(isSelectAll);
     }
 
 
@@ -369,25 +387,31 @@
         if (position - 1 >= mAdapter.getCount() && id == -1) {
             showClearBackupDialog();
         } else if (id == -1) {
-            // Select-all works as a toggle. Turning it off empties the selection and greys out and
-            // disables save; turning it on copies every loaded contact into the selection.
+            // Select-all works as a toggle over the shown contacts. During a search, contacts
+            // picked outside the results stay selected, so save is greyed out and disabled only
+            // when turning it off leaves nothing selected.
+            if (shownCloudList == allCloudList) {
+                selectedCloudList.clear();
+            } else {
+                selectedCloudList.removeAll(shownCloudList);
+            }
             if (isSelectAll) {
                 isSelectAll = false;
                 CheckBox box = (CheckBox) headerView.findViewById(R.id.check_box);
                 box.setChecked(false);
-                selectedCloudList.clear();
                 mAdapter.setSelectCloudContactList(selectedCloudList);
                 mAdapter.notifyDataSetChanged();
                 saveBT.setText(getString(R.string.save_contact_phone, String.valueOf(selectedCloudList.size())));
-                saveBT.setTextColor(getResources().getColor(R.color.grey));
-                saveBT.setClickable(false);
+                if (selectedCloudList.size() == 0) {
+                    saveBT.setTextColor(getResources().getColor(R.color.grey));
+                    saveBT.setClickable(false);
+                }
 
             } else {
                 isSelectAll = true;
                 CheckBox box = (CheckBox) headerView.findViewById(R.id.check_box);
                 box.setChecked(true);
-                selectedCloudList.clear();
-                selectedCloudList.addAll(allCloudList);
+                selectedCloudList.addAll(shownCloudList);
                 mAdapter.setSelectCloudContactList(selectedCloudList);
                 mAdapter.notifyDataSetChanged();
                 saveBT.setClickable(true);
@@ -416,15 +440,9 @@
                         saveBT.setTextColor(getResources().getColor(R.color.grey));
                     }
                 }
-                // Unchecking any contact after select-all clears the header checkbox, so it never
-                // shows checked for a partial selection.
-                if (isSelectAll) {
-                    if (selectedCloudList.size() < allCloudList.size()) {
-                        isSelectAll = false;
-                        CheckBox box = (CheckBox) headerView.findViewById(R.id.check_box);
-                        box.setChecked(false);
-                    }
-                }
+                // The header checkbox follows every pick, so it never shows checked for a partial
+                // selection of the shown contacts.
+                refreshSelectAll();
 
 
                 mAdapter.notifyDataSetChanged();
@@ -498,6 +516,7 @@
                     saveBT.setTextColor(getResources().getColor(com.belrebex.uban.R.color.s_text_main_color));
                 }
                 selectedCloudList.add(mAdapter.getItem(contactsPos));
+                refreshSelectAll();
                 headerLayout.setVisibility(View.VISIBLE);
                 saveBT.setText(getString(R.string.save_contact_phone, String.valueOf(selectedCloudList.size())));
                 mAdapter.setSelectedType(true);
